The teacher list has no real paging. Pulling to refresh, reaching the footer and tapping the row after the last teacher all send the same request, and every non-empty reply replaces the whole list. "Load more" therefore only downloads again the list that is already on screen, and the unused page counter suggests paging was intended. The screen should show the reply a page at a time and reveal the next page locally when the user asks for more. It should say when everything is shown, hide the footer at that point, and go back to the server only on refresh or when nothing has been loaded yet.

Today every route into more data ends in a network call. The footer callback clears more_click_able, calls setRefresh(1) and then request(1) on both branches of an if whose two halves are identical. A click on the row after the last teacher does the same. onRefresh calls request(0). request always puts hallCnt = 1 into the parameters and then passes them through Utils.getRequestParams. The flag it receives is only stored in refrushormore. In onSuccess, a reply with data does teacherDtos = video.data and hands that list to the adapter. A "load more" is therefore a full refresh under another name: the rows stay the same, a second GET goes out, and the list is swapped for an equal one.

The page field points at the same gap. It starts at 1, onRefresh sets it back to 1, and nothing ever reads it. The class comment is honest about the current state, since it says all three paths end in request and that a non-empty reply replaces teacherDtos. So the footer that the list view offers does nothing useful.

One obvious fix is to send page to the server and append each reply. I won't do that. The request parameters are a contract with the server, and nothing in this code shows that the teacher list endpoint accepts a page argument. The request already returns the full list, so I can keep the request exactly as it is and page on the client. That gives the footer a real job without touching what goes over the wire.

The plan is this. Keep the complete reply in a new field, allTeacherDtos. Keep teacherDtos as the part that is shown, the first page * PAGE_SIZE rows, because the adapter is built on teacherDtos and the click handler compares positions with its size. A small helper, showLoadedPages, copies that prefix into a fresh ArrayList and passes it to setInfos. It then calls showFooter with whether rows are still hidden. Copying matters because subList is only a view of video.data, and the adapter should not hold a view whose backing list may later be replaced. A second helper, hasMorePages, compares teacherDtos.size() with allTeacherDtos.size().

The two load-more paths, the footer callback and the click on the row after the last teacher, now share one method, loadMore. The caller has already checked more_click_able, and loadMore clears it at once, as both paths do today. If nothing has been received yet, it calls setRefresh(0) and request(0). This keeps the rule that a path passes setRefresh the same value it then passes to request, and the response callbacks set the guard true again as before. Otherwise no request is made. It calls setRefresh(1), then either increments page and calls showLoadedPages, or shows "已加载完成！" and hides the footer. It then calls onRefreshComplete and sets more_click_able back to true. Calling setRefresh(1) and onRefreshComplete around the local step copies the sequence the list view sees today for a network load-more. That probably keeps its footer state consistent. I can't rely on anything about CustomListView beyond the calls this class already makes.

The success handler changes in one important way. A reply with data now sets allTeacherDtos = video.data and resets page to 1, then calls showLoadedPages. The empty or unparsable branch keeps both lists and shows the same notices as before, chosen by whether rows are on screen. It still hands the unchanged teacherDtos to setInfos, which used to happen after the if for both branches. The guard is set true at the end as before. onFailure and onFinish stay as they are.

Because page now means something, resetting it in onRefresh is wrong. If a refresh fails or comes back empty, the rows on screen stay, but page would say 1 while three pages are shown. The next load-more would then jump backwards to 20 rows. So page goes back to 1 only where new data actually arrives, inside onSuccess, and onRefresh only calls setRefresh(0) and request(0).

Here is an example with a reply of 23 teachers and PAGE_SIZE of 10. Today all 23 rows appear at once. Reaching the footer sends another GET and puts the same 23 rows back. Clicking position 24 gives position_ 23, which equals the size, so it does the same again. After the change the first reply shows 10 rows with the footer visible. Reaching the footer shows 20 rows without a request, and reaching it again shows 23 and hides the footer. Clicking position 11 while 10 rows are shown gives position_ 10, which equals the size, so it reveals the second page. Clicking position 24 once all 23 are shown gives position_ 23, and loadMore reports "已加载完成！" instead of fetching.

A second example is the empty case. With no teachers loaded, a click at position 1 gives position_ 0. That still takes the existing branch, which clears the guard and calls request(0) without setRefresh, as the comment on onListItemClick says. The footer callback with nothing loaded now calls request(0) after setRefresh(0) instead of request(1). That is the honest label for it, since there is nothing to append to. The flag only lands in refrushormore anyway, and nothing in the handler reads it, so the change has no other effect.

Edge cases. A reply of exactly PAGE_SIZE or fewer rows shows everything at once, and hasMorePages is false, so the footer is hidden straight away. If the footer is reached anyway, loadMore falls into the completion branch, shows the notice and restores the guard. A reply of exactly 20 rows ends on page 2 with the footer hidden, because Math.min caps the prefix at the list size. A refresh that brings a shorter list resets to page 1 and clamps the same way. More_click_able can no longer stay false after a local step, because loadMore restores it in the same call and only the network branch hands that job to the callbacks.

Comments need attention. The class header says every path ends in request and that a reply replaces teacherDtos. Both become false, so it now describes the cached full list, the local pages and the refresh-only network call. The javadoc on request changes the same way. The comment in setAdapter about setRefresh values is reworded to say that a value passed to request is the value passed to setRefresh, and that the local step uses 1. The comment about the empty branch is reworded, because setInfos no longer runs after the if for both branches. The comment on onListItemClick stays as it is: position 6 with 5 shown still takes the load-more path, which now only reports completion because all 5 are on screen, and the position-1 case is unchanged.

The footer callback keeps its guard comment, because its if on more_click_able is unchanged and now simply delegates. I add no imports. ArrayList, List and the list view calls are all already used here, and showFooter is already called, only with a different argument. The request itself, its parameters, the logging try and the callback set stay as they are, so nothing changes at the server.

A test should pin down these points. After a 23-row reply the adapter receives 10 rows and the footer is shown. Two load-more triggers give 20 and then 23 rows with the footer hidden, and no further GET is made. A third trigger shows the completion notice and leaves 23 rows. A refresh that returns 5 rows resets to those 5 with no footer. A refresh that returns an empty list after two pages keeps 20 rows, and a following load-more reveals 23, which shows page was not reset. With nothing loaded, the footer trigger and a click at position 1 each issue exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of teachers in a pull-to-refresh list. setAdapter wires up the adapter, the
  * refresh listener and the footer load-more callback, then fires the first request. The pull
- * refresh, the footer auto-load and a click on the row after the last teacher all end in request,
- * which fetches the list with hallCnt set to 1. A non-empty reply replaces teacherDtos and goes to
- * the adapter. more_click_able is shared between these paths: the load-more paths clear it before
- * requesting, and every response callback sets it true again.
+ * refresh ends in request, which fetches the list with hallCnt set to 1. A non-empty reply is
+ * kept whole in allTeacherDtos, and only its first PAGE_SIZE rows go to teacherDtos and the
+ * adapter. The footer auto-load and a click on the row after the last teacher both go through
+ * loadMore, which reveals the next PAGE_SIZE rows of the kept reply without a request; only when
+ * nothing has been received yet does it request. more_click_able is shared between these paths:
+ * the load-more paths clear it first, and loadMore or the response callbacks set it true again.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -43,6 +45,9 @@
     float density;
 
     List<HallTeacherDto> teacherDtos = new ArrayList<HallTeacherDto>();
+    // The whole list from the last non-empty reply; teacherDtos is the part of it on screen.
+    List<HallTeacherDto> allTeacherDtos = new ArrayList<HallTeacherDto>();
+    private static final int PAGE_SIZE = 10;
     private boolean more_click_able = true;
 
     private Context mContext;
@@ -82,7 +87,8 @@
         mGoogleCardsAdapter = new HelpTeacherListAdapter(getActivity(), teacherDtos, imageLoader);
         customListView.setAdapter(mGoogleCardsAdapter);
         customListView.setOnRefreshListener(this);
-        // Each path passes setRefresh the same 0 or 1 value that it then passes to request.
+        // A path that requests passes setRefresh the same 0 or 1 value that it then passes to
+        // request; revealing a further page without a request uses 1.
         customListView.setRefresh(0);
         customListView.getMore(new CustomListView.LoadData() {
 
@@ -91,13 +97,7 @@
                 // While a request is in flight the guard is false, so reaching the footer again
                 // starts no second request.
                 if (more_click_able) {
-                    more_click_able = false;
-                    customListView.setRefresh(1);
-                    if (teacherDtos != null && teacherDtos.size() > 0) {
-                        request(1);
-                    } else {
-                        request(1);
-                    }
+                    loadMore();
                 }
             }
         });
@@ -109,14 +109,15 @@
     @Override
     public void onRefresh(CustomListView listView) {
         customListView.setRefresh(0);
-        page = 1;
+        // page goes back to 1 only when the reply brings data, so an empty or failed refresh
+        // keeps the pages already shown.
         request(0);
     }
 
     /**
-     * The GET is asynchronous, so teacherDtos and the guard change only when the handler calls
-     * back. The flag is stored in the field only; a successful reply with data replaces the whole
-     * list whatever the flag is.
+     * The GET is asynchronous, so the lists and the guard change only when the handler calls
+     * back. The flag is stored in the field only; a successful reply with data replaces
+     * allTeacherDtos whatever the flag is and shows its first page again.
      */
     private void request(final int refrushormore) {
         this.refrushormore = refrushormore;
@@ -145,18 +146,19 @@
                     // completion notice when rows exist, or a no-data notice when the list is
                     // empty.
                     if (video != null && video.data != null && video.data.size() > 0) {
-                        teacherDtos = video.data;
+                        allTeacherDtos = video.data;
+                        page = 1;
+                        showLoadedPages();
                     } else {
                         if (teacherDtos.size() > 0) {
                             UilsBase.showMsgL(getActivity(), "已加载完成！");
                         } else {
                             UilsBase.showMsgL(getActivity(), "无数据");
                         }
+                        // An empty reply hands the adapter the unchanged list and keeps page.
+                        mGoogleCardsAdapter.setInfos(teacherDtos);
                     }
 
-                    // This runs on both branches, so an empty reply hands the adapter the
-                    // unchanged list.
-                    mGoogleCardsAdapter.setInfos(teacherDtos);
                     more_click_able = true;
                 }
 
@@ -189,9 +191,7 @@
         int position_=position-1;
         if (more_click_able) {
             if (teacherDtos.size() == position_ && position_ != 0) {
-                more_click_able = false;
-                customListView.setRefresh(1);
-                request(1);
+                loadMore();
                 return;
             } else if(teacherDtos.size() == position_ && position_ == 0) {
                 more_click_able=false;
@@ -200,6 +200,45 @@
         }
         if (teacherDtos.size()>0&& teacherDtos.size() != position_) {
         }
+    }
+
+    /**
+     * Shows the next PAGE_SIZE teachers of the kept reply. Only when nothing has been received yet
+     * does it request; when every row is already shown it reports that loading is complete and
+     * hides the footer. The caller has already checked more_click_able.
+     */
+    private void loadMore() {
+        more_click_able = false;
+        if (allTeacherDtos.size() == 0) {
+            customListView.setRefresh(0);
+            request(0);
+            return;
+        }
+        customListView.setRefresh(1);
+        if (hasMorePages()) {
+            page++;
+            showLoadedPages();
+        } else {
+            UilsBase.showMsgL(getActivity(), "已加载完成！");
+            customListView.showFooter(false);
+        }
+        customListView.onRefreshComplete();
+        more_click_able = true;
+    }
+
+    /**
+     * Puts the first page * PAGE_SIZE rows of allTeacherDtos on screen, capped at its size, and
+     * shows the footer only while rows are still hidden.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(page * PAGE_SIZE, allTeacherDtos.size());
+        teacherDtos = new ArrayList<HallTeacherDto>(allTeacherDtos.subList(0, shown));
+        mGoogleCardsAdapter.setInfos(teacherDtos);
+        customListView.showFooter(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return teacherDtos.size() < allTeacherDtos.size();
     }
 
     @Override
